Game code has no way to tell when the game-center SDK has finished initialising. The application starts that init at process startup, but the completion callback only writes a log line and throws away the status code it receives. Anything that must wait for the SDK, such as a login prompt shown from the first activity, can only guess or poll blindly. Callers should be able to ask whether init has completed and what status it reported. They should also be able to hand over work that runs on the main thread once init completes, or soon after if it already has.

Right now `onCreate` builds a `MiAppInfo`, calls `MiCommplatform.Init`, and passes an `OnInitProcessListener`. Its `finishInitProcess(List<String> logs, int tag)` does only one thing: log "Init success" under its own literal tag. Nothing about the result survives that call. The `tag` argument is discarded, and no flag records that the callback fired at all. The application is the only place that knows when init ends, so every other part of the game is left without that knowledge.

The fix is to keep that knowledge in the application class and let other code reach it through static members. The file already uses this pattern in the other direction, since the pause callback writes `AppActivity.ActivityName` statically. Activities and bridge code can't easily get hold of the listener instance, but they can call a static method on `MyApplication`. I want three public entry points. `isGameCenterInitFinished()` answers the yes/no question. `getGameCenterInitTag()` returns the status code the SDK passed. `runAfterGameCenterInit(Runnable)` covers the common case of "do this once the SDK is ready" and avoids polling.

One alternative is to expose only the boolean and let callers poll or register their own listeners. I reject that because polling from an activity is awkward and easy to get wrong. A caller that checks the flag and then schedules work can also race with the callback firing in between. The queue removes that race. A lock guards the check of the finished flag and the append to the pending list, and the callback sets the flag and drains the list under the same lock. So any runnable is either queued before the drain or sees the flag already set and is posted straight away. None are lost.

I don't know which thread the SDK invokes `finishInitProcess` on, so I shouldn't run caller work on it directly. Most work that waits for init will touch UI or call SDK methods that expect the main thread. Every runnable therefore goes to `new Handler(Looper.getMainLooper())`. I post even when `runAfterGameCenterInit` is called after init is already done, and even when the caller is already on the main thread. That keeps the behaviour uniform: the action always runs later from the main looper and never synchronously inside the call. A caller can rely on that, which is simpler than "sometimes now, sometimes later".

The callback itself keeps logging exactly what it logs today, the same message under the same tag, and then hands `tag` to a private static method that records state and drains the queue. The existing comment says the message is logged without looking at `logs` or `tag`. That stays true for the log line, but the comment should now also say that the tag is kept. I leave `logs` unused because nothing in the file gives it a meaning beyond diagnostics. If the SDK calls the callback a second time, the drain runs again with an empty list and the tag is overwritten with the latest value. I think reporting the most recent status is the least surprising result.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `List` is already imported. The state lives in private static fields next to `TAG`: a lock object, the finished flag, the stored tag, and the pending list. The flag and tag are only read and written under the lock, so I don't need `volatile`. The header comment describes what the class does at startup, so it should gain one sentence about the recorded init state. Otherwise it becomes incomplete.

Before the callback fires, `getGameCenterInitTag()` returns 0, the field's initial value. That is ambiguous on its own, so the javadoc says to check `isGameCenterInitFinished()` first. A null `Runnable` isn't guarded against. It would be posted later, and the javadoc asks callers not to pass one. Because the fields are static, they are per process, which matches the header's "once per process".

Some concrete cases. Say an activity calls `runAfterGameCenterInit(showLogin)` before the SDK answers. Today there is nothing to call. With the new code, `isGameCenterInitFinished()` is false at that moment, so `showLogin` goes into the pending list. When `finishInitProcess` later arrives with, say, tag 1, the log still prints "Init success". The flag becomes true, `getGameCenterInitTag()` returns 1, and `showLogin` is posted to the main looper. If the same call comes after the callback, the list is skipped and `showLogin` is posted at once.

A test should pin down several things. Work registered before completion runs exactly once after completion, on the main looper. Work registered after completion still runs and also goes through the main looper rather than running inline. The stored tag equals the value the callback received. Driving the real SDK from a unit test is impractical. Since the callback just logs and delegates to a static method, a Robolectric-style test can probably reach it through the listener path, or a package-level hook could be considered later. For now I keep that method private. Existing use of the class, such as checking that the application object is a `MyApplication`, is untouched, because no existing member changes name or signature.

@@ -2,12 +2,16 @@
  * Runs once per process at startup to set up the analytics SDK and the game-center SDK from Config
  * values. It then registers activity lifecycle callbacks that log each transition. Each pause
  * writes the paused activity's local class name into the static field AppActivity.ActivityName.
+ * It also records when the game-center SDK finishes initialising and the status it reported, and
+ * lets other code queue work to run on the main thread once that has happened.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -26,6 +31,14 @@
      * Log tag for the lifecycle messages; the init-success message uses its own literal tag.
      */
     private static final String TAG = "天天";
+
+    /**
+     * Guards the game-center init state and the queue of work waiting for it.
+     */
+    private static final Object sGameCenterLock = new Object();
+    private static boolean sGameCenterInitFinished = false;
+    private static int sGameCenterInitTag = 0;
+    private static final List<Runnable> sPendingAfterGameCenterInit = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -49,8 +62,9 @@
             @Override
             public void finishInitProcess(List<String> logs, int tag) {
                 // Logged without looking at logs or tag, so this message appears whatever the
-                // callback reports.
+                // callback reports. The tag is kept afterwards so callers can inspect it.
                 Log.e("消星星", "Init success");
+                onGameCenterInitFinished(tag);
             }
         });
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -93,4 +107,57 @@
             }
         });
     }
+
+    /**
+     * Whether the game-center SDK has reported the end of its init process in this process.
+     */
+    public static boolean isGameCenterInitFinished() {
+        synchronized (sGameCenterLock) {
+            return sGameCenterInitFinished;
+        }
+    }
+
+    /**
+     * The tag the game-center SDK passed when init finished. Only meaningful once
+     * isGameCenterInitFinished() returns true; before that it is 0.
+     */
+    public static int getGameCenterInitTag() {
+        synchronized (sGameCenterLock) {
+            return sGameCenterInitTag;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the game-center SDK has finished initialising. If
+     * init has already finished, the action is posted right away. The action must not be null.
+     */
+    public static void runAfterGameCenterInit(Runnable action) {
+        boolean runNow;
+        synchronized (sGameCenterLock) {
+            runNow = sGameCenterInitFinished;
+            if (!runNow) {
+                sPendingAfterGameCenterInit.add(action);
+            }
+        }
+        if (runNow) {
+            postToMainThread(action);
+        }
+    }
+
+    private static void onGameCenterInitFinished(int tag) {
+        List<Runnable> pending;
+        synchronized (sGameCenterLock) {
+            sGameCenterInitFinished = true;
+            sGameCenterInitTag = tag;
+            pending = new ArrayList<>(sPendingAfterGameCenterInit);
+            sPendingAfterGameCenterInit.clear();
+        }
+        for (Runnable action : pending) {
+            postToMainThread(action);
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
